A bill inquiry that comes back without any bills is still treated as a successful one: the number is recorded as a transaction, and the previously stored response is overwritten with the empty one. Only an inquiry that actually returns bills should be recorded and become the stored response. The user should still be told, exactly as now, when nothing was found or the data is missing.

The success callback of the inquiry does its bookkeeping before anyone looks at the answer. It assigns the body to lastResponse, hides the progress indicator, calls recordTransaction with the request's bill id and bill type, and only then hands the body to handleInquiryResponse. The comments there admit the consequence: a null or empty response replaces the previous one, and a transaction is saved even when no bill is found. The cause is that the callback equates a completed call with a successful inquiry, while handleInquiryResponse knows better and begins with checks for missing data and for an empty list.

Take a mistyped number with bill type 5, answered with a body whose inquiries list has size zero. Today lastResponse becomes that empty body and recordTransaction runs for the wrong number, which probably leaves it among the user's repeatable transactions. With the new condition, neither happens: lastResponse keeps whatever it held, nothing is recorded, and handleInquiryResponse still receives the empty body. For the same request answered with two bills, the condition holds, so the response is stored, the transaction is recorded, and the bills are handled just as before.

I want the condition in a small private method next to handleInquiryResponse, covering the three ways a response can be without bills: a null body, a null inquiries list and an empty list. Moving the bookkeeping into handleInquiryResponse is the obvious alternative, but its chain separates missing data from no inquiries and then splits by type, so the recording would have to be repeated in several branches or wedged between them. It would also need the request passed along, since the recording relies on the request's own bill type and not on the billType argument. Keeping both calls in the callback avoids that.

Order matters in one respect. The recording has to stay ahead of handleInquiryResponse, because it probably fills the shared transaction model that the result views then receive. The new condition keeps that order whenever there are bills. Hiding the progress indicator now comes before lastResponse is assigned, which should make no difference as both still precede the handling. One thing still has to be checked: after an empty inquiry, lastResponse may hold an older response, so whatever reads it should only do so once bills have been displayed. Previously it would have found a null or empty response there, which is hardly a better state.

The presenter is created by the fragment with itself and its activity, and that construction is untouched. Tests should pin down that a null body, a null list and an empty list each record nothing and leave an earlier stored response in place, while still reaching the handling that informs the user. A further case with one bill should confirm that the transaction is recorded with the request's bill type before the result is displayed.

@@ -97,15 +97,17 @@
         ApiHandler.inquireNewBill(context, request, new GenericApiCallback<NewBillInquiryResponse>() {
             @Override
             public void onSuccess(NewBillInquiryResponse body) {
-                // Stored before the response is checked, so even a null or empty response replaces
-                // the previous one.
-                lastResponse = body;
-
                 view.showProgress(false);
-                // The transaction is recorded before the response is inspected, so it is saved
-                // even when no bill is found; it uses the request's bill type, not the billType
-                // argument.
-                recordTransaction(request.getBillId(), request.getBillType());
+
+                // A response without bills is neither stored nor recorded, so it cannot replace
+                // the previous one or leave a number that has nothing to show.
+                if (hasBills(body)) {
+                    lastResponse = body;
+
+                    // Recorded before the result is shown, because the view receives repeatModel;
+                    // it uses the request's bill type, not the billType argument.
+                    recordTransaction(request.getBillId(), request.getBillType());
+                }
 
                 handleInquiryResponse(body, billType);
             }
@@ -118,6 +120,16 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether an inquiry really found something. A null response, a missing inquiry list and
+     * an empty one all count as no bills; handleInquiryResponse picks the message for each.
+     */
+    private boolean hasBills(NewBillInquiryResponse body) {
+        return body != null
+                && body.getInquiries() != null
+                && body.getInquiries().size() > 0;
     }
 
     private void handleInquiryResponse(NewBillInquiryResponse body, int billType) {
